A device record and each of its linked app users both carry a Guid, and the field and its getter and setter are written out twice, identically, in the same file. Any later change to how the Guid is held would have to be made in both places. Keep that definition once, with getGuid and setGuid still callable on both types and the Guid name unchanged.

AloneDeviceInfo and its nested AloneDeviceAppUser each declare a private String named Guid, and each follows it with a getGuid that returns the field and a setGuid that assigns it through this. The two sets match apart from indentation. Nothing about the Guid is particular to a device or to a user, so the second copy says nothing new, and a change to one could easily miss the other.

I want one small superclass that owns the field and both accessors, with the two types extending it. It cannot be nested inside AloneDeviceInfo, because a class may not extend its own member class; Java rejects that as cyclic inheritance. Letting the user extend the device, or the reverse, would compile in one direction but would claim a relationship that does not exist. So I put a package-private abstract class, AloneDeviceGuidHolder, just above AloneDeviceInfo. It is abstract because a bare Guid is not a record anyone should create, and package-private because no caller needs to name it.

Callers should notice nothing. The settings screen passes bean.getGuid() into its detail request, and that still compiles from another package: the method is public and is inherited by a public class. On values, a device given setGuid("d-1") returns "d-1" from getGuid today and afterwards, and a user given "u-1" returns "u-1" in both cases. The field belongs to each instance, not to the class, so a device and its users never share a value. A fresh object of either type still returns null until the setter runs.

The part that deserves care is reflection. The capitalized field names suggest that these beans are filled from JSON by a mapper that matches on field name, though I am inferring that. I therefore keep the field spelled Guid exactly. The usual mappers walk up to superclass fields, so the value should still arrive, but code that calls getDeclaredFields on AloneDeviceInfo alone would no longer find Guid there. If release builds shrink and rename classes, I also have to check that the keep rules cover the new class, since a renamed field would leave the Guid null without any error. If one of these objects is ever written out as JSON, Guid may move to a different position among the keys, which should not matter to a reader that goes by name.

A test should pin down three things. Setting a Guid on a device and a different one on a user must leave each with its own value. Both types must return null before anything is set. Most usefully, a payload with a Guid at device level and another inside a linked user should be parsed through whichever mapper the app really uses, with both values checked, because that is the one route where moving the field could go wrong while everything still compiles.

@@ -10,9 +10,25 @@
 
 import java.util.List;
 
-public class AloneDeviceInfo {
+/**
+ * The Guid that a device and a linked user each carry, with its plain accessors. The field name is
+ * kept as it is spelled in the data.
+ */
+abstract class AloneDeviceGuidHolder {
 
     private String Guid;
+
+    public String getGuid() {
+        return Guid;
+    }
+
+    public void setGuid(String Guid) {
+        this.Guid = Guid;
+    }
+}
+
+public class AloneDeviceInfo extends AloneDeviceGuidHolder {
+
     private String DeviceID;
     private String DeviceName;
     private String Location;
@@ -27,14 +43,6 @@
     private int Operator;
     private List<AloneDeviceAppUser> GetAloneDeviceAppUserList;
     private String Address;
-
-    public String getGuid() {
-        return Guid;
-    }
-
-    public void setGuid(String Guid) {
-        this.Guid = Guid;
-    }
 
     public String getDeviceID() {
         return DeviceID;
@@ -159,19 +167,10 @@
     /**
      * One linked user: id, real name and phone, each a String with plain accessors and no checks.
      */
-    public static class AloneDeviceAppUser {
+    public static class AloneDeviceAppUser extends AloneDeviceGuidHolder {
 
-        private String Guid;
         private String RealName;
         private String Phone;
-
-        public String getGuid() {
-            return Guid;
-        }
-
-        public void setGuid(String Guid) {
-            this.Guid = Guid;
-        }
 
         public String getRealName() {
             return RealName;
